The address dialog always demands a province, a city and a district. A screen that only needs a city, or only a province, still has to make the user pick down to the district, because confirming earlier just shows the incomplete-address toast.

Let the caller choose how many levels are asked for, from one to three, before the dialog is first shown. Confirm should then need only those levels and report null for the rest. A count outside that range, or one set too late, should be refused. Screens that choose nothing must keep today's three levels.

The depth of the address is fixed in several places at once. The selector is given three tabs by a literal 3, confirm tests name1, name2 and name3 together, and the click handler always prepares another list after a province or city pick. Nothing lets a caller say that a city is precise enough.

The cost falls on the user. If a screen wants a city, the user still has to open the third tab and tap something there before confirm works. The caller can drop the district afterwards, but the tap has already been demanded. Where a region offers only the placeholder 其他, that tap does not even carry information.

Take a concrete selection. The user taps 广东省 and then 深圳市, so name1 and name2 are set and name3 is null. Today the combined condition fails on the third name, the callback is not called, and the toast 请选择完整地址 appears. With a level count of 2, the same state is complete: onButtonClickYes receives 广东省 and 深圳市 with their two ids, and null for name3 and id3.

A second example is a count of 1. After 广东省 is tapped, the present handler fills cities2 and passes it to the selector, and confirm still refuses because name2 and name3 are empty. Under the new lines the handler stores id1 and name1, clears the lower fields and leaves the selector alone. Confirm then succeeds with one name, one id and four nulls.

Relaxing the confirm condition alone is tempting, but it is not enough. The dialog would still show a district tab and move the user on to it, so the screen would ask for something it does not need. The tab amount, the handling of a pick and the completeness test all have to follow the same number, which is why I want a single levelCount field that all three read.

I prefer a count to a pair of flags such as "district optional" and "city optional". The levels are nested, so a district without a city means nothing, and two flags would permit that combination. A number from 1 to 3 counted down from the province can only describe sensible depths, and it maps directly onto the number of tabs.

For the way in, I choose a setter over another constructor argument. Callers already construct the dialog and then configure it through setData and setOnItemButtonClick, so a setter reads naturally beside those. It also leaves every existing construction untouched, and the field starts at 3, so anyone who never calls it gets the same tabs and the same requirement as now.

The subtle part is the last level. The handler currently calls setCities with the next list after a city pick, whatever happens next. If city were the last tab, that call would replace the cities on screen with districts while the city tab is still the current one. The district case already avoids this by rebuilding no list, so the new conditions give the same treatment to whichever level is last.

That raises a question about the names. At present name1 and name2 are assigned inside getCity1Data and getCity2Data, so skipping a lookup at the last level would also skip recording the choice. I move both assignments into the click handler, next to the matching ids, where name3 is already set. The two methods are then left with one job, which is building the next list. getCity2Data compares against its own cityName parameter, and since the handler passes name2, the match gives the same result as before.

Clearing the lower fields stays unconditional. With fewer levels they are never filled, so resetting them is harmless, and for the full depth a new province still wipes city and district. Within a case, the clearing now happens before the lookup instead of after it. That makes no difference to the outcome, because the province lookup does not use the cleared fields and the city lookup relies on name1, which a city pick leaves alone.

The count has to be fixed before the tabs are laid out. Changing it later would leave the tab bar disagreeing with what confirm requires, and I would have to check whether the selector copes with a second setTabAmount call in the middle of a selection. I refuse that case with an IllegalStateException once addressSelector is present. Since setData hands its list to the selector, callers probably call it after showing the dialog, so the new setting belongs before show and the comment on it says so.

Out-of-range counts are refused too. Zero would make a dialog with no tabs, and 4 would ask for a level that the handler has no case for. Silently clamping either would hide a mistake in the calling screen, so an IllegalArgumentException naming the accepted range is the clearer answer.

The callback signature remains as it is, which keeps the existing implementations in the three activities compiling. The new obligation is only for screens that ask for fewer levels: they must expect null for the names and ids below their depth. I document that on the interface method, because that is where an implementer looks, and I correct the comments that still speak of three names or three tabs.

Tests should pin the default first: with no count set, a province and city alone still lead to the toast, and a full selection reports six values. At depth 2, a city pick must leave the selector's list alone and confirm must pass null for the third name and id, while changing the province afterwards must make confirm refuse again until a city is tapped. At depth 1, a province alone must be enough. Counts of 0 and 4 must be refused, as must any call after the dialog has been created.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, half-screen dialog where the user picks a three-level address
- * (province, city, district) from an AddressBeanApplicantEntity tree, then confirms or cancels
- * through an OnItemButtonClick callback. setData copies the top level into cities1. Each pick on
- * tab 0 or 1 walks the tree by name to rebuild the next level's list and hands it to the
+ * Shows a bottom-anchored, half-screen dialog where the user picks an address of up to three
+ * levels (province, city, district) from an AddressBeanApplicantEntity tree, then confirms or
+ * cancels through an OnItemButtonClick callback. All three levels are asked for unless
+ * setLevelCount chooses fewer. setData copies the top level into cities1. Each pick above the
+ * last level walks the tree by name to rebuild the next level's list and hands it to the
  * AddressSelector, while switching tabs just redisplays the stored list. The id and name fields
  * for each level hold the current selection, and lower levels are cleared whenever a higher level
  * changes.
@@ -36,15 +37,25 @@
     private Context context;
     /**
      * Region id of the chosen item at each level: id1 is set on a province pick, id2 on a city
-     * pick and id3 on a district pick.
+     * pick and id3 on a district pick. Levels beyond levelCount stay null.
      */
     private String id1,id2,id3;
     /**
-     * Chosen name at each level. name1 and name2 are assigned inside getCity1Data and
-     * getCity2Data, and name3 directly in the click handler; all three must be non-empty before
-     * confirm reports them.
+     * Chosen name at each level, assigned in the click handler together with the id. The names of
+     * the first levelCount levels must be non-empty before confirm reports them; the others stay
+     * null.
      */
     private String name1,name2,name3;
+    /**
+     * Deepest selection the dialog offers: province, city and district.
+     */
+    private static final int MAX_LEVEL_COUNT = 3;
+    /**
+     * How many levels the user has to pick, counted from the province down: 1 stops at the
+     * province, 2 at the city and 3 at the district. It decides the number of tabs, whether a
+     * pick leads to another list, and what confirm requires.
+     */
+    private int levelCount = MAX_LEVEL_COUNT;
     private TextView dialog_yes, dialog_no;
     private AddressBeanApplicantEntity addressBean;
     /**
@@ -135,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
-                    // Confirmation needs all three names, and the placeholder 其他 entries count
-                    // because picking one sets the name. The dialog is not dismissed here, so
-                    // closing it is left to the callback.
-                    if (!TextUtils.isEmpty(name1)&&!TextUtils.isEmpty(name2)&&!TextUtils.isEmpty(name3)){
+                    // Confirmation needs a name at every level asked for, and the placeholder 其他
+                    // entries count because picking one sets the name. The dialog is not dismissed
+                    // here, so closing it is left to the callback.
+                    if (isSelectionComplete()){
                        mOnItemButtonClick.onButtonClickYes(v,name1,name2,name3,id1,id2,id3);
                     }else {
                         ToastUtils.show(context, "请选择完整地址");
@@ -155,8 +166,9 @@
             }
         });
 
-        // Three tabs match the three list levels and the tabPosition values 0 to 2 handled below.
-        addressSelector.setTabAmount(3);
+        // One tab for each level asked for, so the tabPosition values handled below run from 0 to
+        // levelCount - 1.
+        addressSelector.setTabAmount(levelCount);
         // Shows whatever cities1 holds now; setData pushes the filled list to the selector again.
         addressSelector.setCities(cities1);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -165,26 +177,36 @@
                 switch (tabPosition) {
                     case 0:
                         id1=city.getCityId();
-                        //业务逻辑处理，省对应的市
-                        getCity1Data(city.getCityName());
-                        // Picking a new province rebuilds cities2 and clears id2, name2, id3 and
-                        // name3, so city and district must be chosen again; cities3 stays until
-                        // the next city is tapped.
+                        name1=city.getCityName();
+                        // Picking a new province clears id2, name2, id3 and name3, so every lower
+                        // level that is asked for must be chosen again.
                         id2=null;
                         name2=null;
                         id3=null;
                         name3=null;
-                        selector.setCities(cities2);
+                        // When the province is the last level, the selector keeps showing the
+                        // provinces. Otherwise cities2 is rebuilt, while cities3 stays until the
+                        // next city is tapped.
+                        if (levelCount > 1) {
+                            //业务逻辑处理，省对应的市
+                            getCity1Data(name1);
+                            selector.setCities(cities2);
+                        }
                         break;
                     case 1:
-                        // Picking a city keeps the province choice but clears the district, since
-                        // cities3 is rebuilt for the new city before the selector switches to it.
+                        // Picking a city keeps the province choice but clears the district.
                         id2=city.getCityId();
-                        //业务逻辑，市对应区县
-                        getCity2Data(city.getCityName());
+                        name2=city.getCityName();
                         id3=null;
                         name3=null;
-                        selector.setCities(cities3);
+                        // When the city is the last level, the selector keeps showing the cities.
+                        // Otherwise cities3 is rebuilt for the new city before the selector
+                        // switches to it.
+                        if (levelCount > 2) {
+                            //业务逻辑，市对应区县
+                            getCity2Data(name2);
+                            selector.setCities(cities3);
+                        }
                         break;
                     case 2:
                         // District is the last level, so no list is rebuilt; id3 and name3
@@ -243,17 +265,48 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Sets how many levels the user has to pick: 1 asks for the province only, 2 for province and
+     * city, and 3, the default, for province, city and district. The tabs are laid out from this
+     * value in onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 1 and "
+                    + MAX_LEVEL_COUNT + ", but was " + levelCount);
+        }
+        if (addressSelector != null) {
+            throw new IllegalStateException("levelCount must be set before the dialog is shown");
+        }
+        this.levelCount = levelCount;
+    }
+
     public interface OnItemButtonClick {
+        /**
+         * Called on confirm once every level asked for has been picked. With fewer than three
+         * levels, the names and ids of the remaining levels are null.
+         */
         void onButtonClickYes(View v, String name1,String name2,String name3,String id1,String id2,String id3);
         void onButtonClickNo(View v);
     }
 
+    /**
+     * Tells whether each of the first levelCount levels has a chosen name.
+     */
+    private boolean isSelectionComplete() {
+        if (TextUtils.isEmpty(name1)) {
+            return false;
+        }
+        if (levelCount > 1 && TextUtils.isEmpty(name2)) {
+            return false;
+        }
+        return levelCount < 3 || !TextUtils.isEmpty(name3);
+    }
+
     //根据省获取对应的市
     private void  getCity1Data(String cityName) {
-        // Records the province name, then rebuilds cities2 from the city_child list of every
-        // province whose name equals it. Matching is by name, so two provinces with the same name
-        // would both add their cities.
-        this.name1=cityName;
+        // Rebuilds cities2 from the city_child list of every province whose name equals cityName.
+        // Matching is by name, so two provinces with the same name would both add their cities.
         cities2.clear();
         for (int i=0;i<addressBean.getPro_child().size();i++){
             String region_name=addressBean.getPro_child().get(i).getRegion_name();
@@ -290,14 +343,13 @@
     private void getCity2Data(String cityName) {
         // Finds the district list by walking province, then city, by name, using name1 from the
         // earlier province pick; a null or empty area_child adds nothing.
-        this.name2=cityName;
         cities3.clear();
         for (int i=0;i<addressBean.getPro_child().size();i++){
             String region_name=addressBean.getPro_child().get(i).getRegion_name();
             if (region_name.equals(this.name1)){
                 for (int j=0;j<addressBean.getPro_child().get(i).getCity_child().size();j++){
                     String region_name2=addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
-                    if (region_name2.equals(name2)){
+                    if (region_name2.equals(cityName)){
                         //判断这个市是否有区县对应
                         if (addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child()!=null
                                 &&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size()!=0){
